The lubes order history shows a transaction ID on every card, but it cannot be copied, so anyone quoting it to support or matching a payment has to retype it. A long press on an order card should put that order's transaction ID on the clipboard and briefly confirm it, instead of acting like a tap. A normal tap, or any press on a card without an ID, should work as now.

Each card carries the order's transaction ID, yet the only interaction bound here is the click listener on detailsLayout, an ItemClickListener2 built with the position and the code 3. Nothing handles a long press, so holding a card down simply ends as a click when the finger lifts. The ID is the one value on the card that people are likely to need elsewhere, and it is a poor thing to type by hand.

The obvious place for the gesture is the transactionId TextView itself, either with a long-click listener or by making its text selectable. I reject both, because a view that is long-clickable or selectable consumes the touches that land on it, so tapping the ID would stop reaching the card. Putting the long-click listener on detailsLayout keeps the tap target whole and gives the user a larger area to press. The existing click listener stays exactly as it is, which matters because ItemClickListener2 uses the position to look up the order and pass it to the fragment's listener.

For the value, I read the text of the holder's transactionId view at the moment of the press instead of going back to the list by index. What is copied is then what the user sees on that card, and there is no second position to go stale. The listener is set on each bind beside the click listener, so a recycled card gets a fresh one too. It does not depend on the order it was bound for, since it asks the view each time.

Take a card showing TXN1042. Today a long press leaves the clipboard alone and the click fires on release. With the new listener the clipboard holds TXN1042, a short toast says "Transaction ID copied", and returning true means the click does not follow. For a card whose ID is missing, the TextView's text has length zero; there the listener returns false before touching the clipboard, so the press still ends as an ordinary click, as it does now. The cost is that someone who habitually holds a card to open it now gets a copy instead, which is the intended meaning of the gesture.

The toast wording and the clip label are literals here, because string resources live outside this class; they can move there if the screen is translated. Recent Android versions show their own clipboard confirmation, so users there may see two messages, which I accept for the sake of older devices. A test should bind a holder with TXN1042, long-press the card and check both the clipboard content and that the press is reported as handled. It should also bind an empty ID and check that the clipboard is untouched and the press is not handled, and confirm that a plain click still reaches the order listener.

@@ -2,13 +2,18 @@
  * Lists lubes orders in a RecyclerView, one card per order with the product, transaction ID, order
  * and delivery status, date, net amount and payment status. LubesOrderViewHolder finds its eight
  * views once by ID. onBindViewHolder fills them from the order at the position and gives the
- * details card an ItemClickListener2 built from this adapter, the position and the code 3.
+ * details card an ItemClickListener2 built from this adapter, the position and the code 3. A long
+ * press on that card copies the transaction ID to the clipboard.
  */
 package com.mitetix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -61,6 +66,26 @@
         // Built on each bind with the current position, so a recycled card's previous listener is
         // replaced.
         holder.detailsLayout.setOnClickListener(new ItemClickListener2(this, position, 3));
+
+        // The long press is handled by the card, because a listener on the TextView itself would
+        // swallow taps meant for the card.
+        final TextView transactionId = holder.transactionId;
+        holder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence shownId = transactionId.getText();
+                if (shownId.length() == 0) {
+                    // Nothing to copy, so the press ends as an ordinary click.
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", shownId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
